The DocMDP transform parameters hold the P value of a certified document only as a bare number object. Any code that wants to know whether a later change, such as filling in a form or adding an annotation, is still permitted has to know the meaning of 1, 2 and 3 itself, and has to cope with an unset value.

The parameters should answer that question directly for form filling, page templates, signing and annotations. An unset P should count as level 2, and a level outside 1 to 3 should permit nothing. The existing accessors and the written dictionary must stay as they are.

The class is the one place in the program that models the DocMDP parameters, yet it says almost nothing about what its most important value means. The comment on the permissions field only tells me that the value goes under the P key, and the class comment only lists Type, P and V. P is really a level with a defined meaning in the PDF format: 1 permits no change after certification, 2 permits form filling, page templates and signing, and 3 adds annotations to that. None of this is expressed in the type.

The effect falls on whoever consumes the object. I know that SignatureReference casts its transform parameters to this class and switches on getPermissions().toInt(), so it already carries its own reading of the numbers. Any other code that wants to ask whether an annotation may still be added would have to repeat that reading. The meaning of the level belongs next to the level, so I want this class to give the answer.

There is a second gap around the unset case. The permissions field has no initial value and the no-argument constructor is empty, so a fresh instance returns null from getPermissions(), and calling toInt() on that fails with a NullPointerException. The PDF format makes P optional and gives it the default 2. The version field already carries its default from the moment the object exists, while nothing here states a default for P.

I considered giving the permissions field an initial value in the same way as the version. That would change what getPermissions() returns on a fresh object, and it would also change what toDictionary passes for P when nobody has set it. I would rather keep the raw value exactly as it was set and apply the default only when the level is interpreted. So getPermissionLevel() returns 2 when the field is null and otherwise returns permissions.toInt(), the same conversion that SignatureReference already relies on.

For the question itself I prefer one method taking a kind of change over a row of boolean getters. A nested enum, DocumentChange, lists FORM_FILLING, PAGE_TEMPLATES, SIGNING and ANNOTATIONS, and each constant carries the lowest level at which it becomes permitted. Because every level includes what the one below it permits, permits(change) needs only a comparison of the level with that number. The table of meanings then sits in one spot, and a caller's code reads as the question it is asking. Keeping the enum nested also means the meaning cannot drift away from the parameters it describes.

The upper bound needs care. With only the lower comparison, a P of 7 would permit everything, since 7 is at least 2 and at least 3. The format gives no meaning to such a number, and a document that declares a level nobody can interpret should not be taken as the most generous one. So the method also requires the level to be at most 3. Values of 1, 0 or below already fail the lower comparison for all four kinds, since the smallest required level is 2. I do not reject odd values in the constructor or the setter, because that would turn input that is accepted today into an exception; getPermissionLevel() still reports the number as it stands.

Take parameters whose P is 2. Today a caller gets the number object, turns it into 2, and has to know what follows from that. With the new method, permits(DocumentChange.FORM_FILLING) checks 2 against a required 2 and an upper limit of 3 and gives true, while permits(DocumentChange.ANNOTATIONS) checks 2 against a required 3 and gives false. With P at 3 both give true, and with P at 1 both give false.

Take a fresh instance with nothing set. Today getPermissions() gives null and there is no level to read from it. Under the new lines getPermissions() still gives null, getPermissionLevel() gives 2, and the answers match those for an explicit 2. SignatureReference goes on calling getPermissions().toInt() and sees no difference; whether it should move over to the new method is a separate question, and one that still has to be checked against what its switch does for each level.

Nothing changes in what is written. toDictionary keeps adding Type, P and V from the same three fields, so signatures that are created get the same parameters as before. The comments do need work, though: the class comment should spell out the levels and the default, the field comment should say that the value is a level and point to where it is interpreted, and the constructor's description of permissionsRaw should tell callers that it expects a level from 1 to 3.

A test should pin down the full grid: levels 1, 2 and 3 against all four kinds, where only level 3 permits ANNOTATIONS and level 1 permits nothing. Beyond that it should cover 0 and 4 as the nearest values outside the range, both permitting nothing, and an instance without P reporting level 2 while getPermissions() stays null. I would also check that the dictionary produced for a given set of values still has the same three entries, since that is the part other PDF software reads.

@@ -13,9 +13,18 @@
 
 /**
  * Parameters for the DocMDP transform, written as a dictionary with Type, P and V entries.
+ * The P entry holds the permission level of a certified document: 1 permits no change,
+ * 2 permits form filling, page templates and signing, and 3 permits annotations as well.
+ * An unset P value counts as level 2.
  */
 public class DocMdpTransformParams extends TransformParams {
     private static final String DEFAULT_VERSION = "1.2";
+
+    // Permission levels under the P key that permit some change.
+    private static final int LEVEL_FORMS = 2;
+    private static final int LEVEL_ANNOTATIONS = 3;
+    // The level that applies when no P value is set.
+    private static final int DEFAULT_LEVEL = LEVEL_FORMS;
 
     ///<summary>
     /// The name of the transform method in the dictionary.
@@ -31,7 +40,8 @@
     }
 
     ///<summary>
-    /// The permissions value that is written under the P key.
+    /// The permission level that is written under the P key, exactly as it was set.
+    /// Use getPermissionLevel or permits to interpret it.
     ///</summary>
     private GlyphEntry permissions;
 
@@ -56,6 +66,27 @@
         this.version = value;
     }
 
+    ///<summary>
+    /// The permission level as a plain number. An unset P value counts as level 2.
+    ///</summary>
+    public int getPermissionLevel() {
+        if (this.permissions == null) {
+            return DEFAULT_LEVEL;
+        }
+        return this.permissions.toInt();
+    }
+
+    ///<summary>
+    /// Tells whether the given kind of change is permitted after certification.
+    /// A level outside 1 to 3 has no defined meaning and permits nothing.
+    ///</summary>
+    ///<param name="change">The kind of change to check.</param>
+    public boolean permits(DocumentChange change) {
+        int level = this.getPermissionLevel();
+        // Each level includes what the level below it permits.
+        return level >= change.lowestLevel && level <= LEVEL_ANNOTATIONS;
+    }
+
     public DocMdpTransformParams() {
     }
 
@@ -63,7 +94,7 @@
     /// Initializes a new instance of the DocMdpTransformParams class.
     ///</summary>
     ///<param name="typeName">The name of the transform method in the dictionary.</param>
-    ///<param name="permissionsRaw">The permissions value written under the P key.</param>
+    ///<param name="permissionsRaw">The permission level written under the P key, from 1 to 3.</param>
     ///<param name="versionName">The version number of the DocMDP transform; the default is kept when null or empty.</param>
     public DocMdpTransformParams(String typeName, int permissionsRaw, String versionName) {
         this.type = new PdfName(typeName);
@@ -86,4 +117,25 @@
         result.add("V", this.version);
         return result;
     }
+
+    ///<summary>
+    /// The kinds of change that a certified document can permit.
+    ///</summary>
+    public enum DocumentChange {
+        // Filling in existing form fields.
+        FORM_FILLING(LEVEL_FORMS),
+        // Adding pages from page templates.
+        PAGE_TEMPLATES(LEVEL_FORMS),
+        // Adding further signatures.
+        SIGNING(LEVEL_FORMS),
+        // Creating, changing or deleting annotations.
+        ANNOTATIONS(LEVEL_ANNOTATIONS);
+
+        // The lowest permission level at which the change is permitted.
+        private final int lowestLevel;
+
+        DocumentChange(int lowestLevel) {
+            this.lowestLevel = lowestLevel;
+        }
+    }
 }
